Swiping a record and tapping the red delete button in the history list removes the record at once, from both the list and the database, with no way to undo. One accidental tap, or a swipe that lands on the wrong row, loses a saved location for good. The user should be asked to confirm before anything is deleted, and cancelling should leave the record untouched.

Today the swipe menu's `onMenuItemClick` acts straight away. When `positions` is 1 it calls `d.delete("detail_record", "id", ...)` for the swiped row, removes that row from `lists` by index and pushes the list to `adapter.setDataChange`. In the other mode it deletes every `detail_record` row of the current `type` and clears the list. Neither branch asks the user anything. The menu button is only a small icon revealed by a swipe, so it is easy to hit by mistake. For example, with three records on screen, swiping the row at index 2 (say its id is "7") and touching the button deletes row 7 from the database immediately, leaving two rows. A saved location cannot be recovered.

I want a standard `AlertDialog` built with `RecordActivity.this` as its context. Its message depends on the mode: one text for a single record, another for the whole list. An OK button runs the existing deletion logic and a Cancel button does nothing. The class has unused `done`, `cancle` and `dialog_*` view fields that look meant for a custom dialog. Wiring those up would need a layout and ids I would have to invent, though. The platform builder with `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` needs no new resources, and it follows the device's language for the buttons. The listener still returns false, so the swipe menu closes as it does now whether or not the user confirms.

The delicate part is timing. The dialog can stay open while a "locationrefresh" broadcast arrives. That reruns `setDefaultData`, which clears `lists`, refills it with new `RecordEntity` objects and replaces `adapter`. Removing by the captured `position` could then delete the wrong entry from memory. So I take the `RecordEntity` when the button is tapped, delete its id from the database on confirm, and remove from `lists` whichever entry currently carries that same id. After a reload that is the fresh object for the same row. The `adapter` field is read when OK is pressed, so it is the current one. Ids come from the `id` column and are probably never null, but I compare with the captured id on the left anyway. The delete-all branch needs no captured data beyond `type`, which the refresh resets to the same value from the same intent.

Only two places change: the listener itself, and the imports for `AlertDialog` and `DialogInterface`. The comment that describes deleting the swiped row and keeping indices aligned has to change to describe deleting by id after confirmation. Nothing else a caller sees changes: the result code 100 path, the preference writes and the refresh handling stay as they are.

With the same example, swiping row index 2 (id "7") now shows a dialog asking whether to delete this record. Cancel leaves all three rows in place, and OK deletes id "7" and leaves two. A test should check three things: nothing is deleted before OK, Cancel deletes nothing, and after a refresh during the open dialog, OK removes the row with the matching id rather than whatever sits at the old index.

@@ -9,8 +9,10 @@
 package com.sl.fdq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -247,23 +249,38 @@
 		lv_record.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Deletes the swiped row by its id from both the database and the in-memory list,
-				// keeping their indices aligned for later taps.
-				if (positions == 1) {
-					DatabaseHelper d = DatabaseHelper
-							.getInstance(RecordActivity.this);
-					d.delete("detail_record", "id", lists.get(position).getId());
-					lists.remove(position);
-					adapter.setDataChange(lists);
-				} else {
-					DatabaseHelper d = DatabaseHelper
-							.getInstance(RecordActivity.this);
-					// Removes every detail_record row whose type matches the current filter and
-					// empties the list in one step.
-					d.delete("detail_record", "type", type);
-					lists.clear();
-					adapter.setDataChange(lists);
-				}
+				// Nothing is deleted until the user confirms; the record is captured now because a
+				// refresh broadcast may rebuild the list while the dialog is open.
+				final RecordEntity record = lists.get(position);
+				new AlertDialog.Builder(RecordActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(positions == 1 ? "确定删除该记录？" : "确定删除全部记录？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DatabaseHelper d = DatabaseHelper
+										.getInstance(RecordActivity.this);
+								if (positions == 1) {
+									// Deletes the confirmed row by its id from the database and
+									// removes the list entry carrying the same id.
+									d.delete("detail_record", "id", record.getId());
+									for (int i = 0; i < lists.size(); i++) {
+										if (record.getId().equals(lists.get(i).getId())) {
+											lists.remove(i);
+											break;
+										}
+									}
+								} else {
+									// Removes every detail_record row whose type matches the current
+									// filter and empties the list in one step.
+									d.delete("detail_record", "type", type);
+									lists.clear();
+								}
+								adapter.setDataChange(lists);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return false;
 			}
 		});
